Local work on a checked-out document is too easy to lose from the documents table menu. When somebody else has added a newer version, finishing the edit only reports that it cannot be taken over, and the one way out, cancelling, drops the local file's changes without asking.

Users should be able to store their local copy somewhere of their choice at any time during an edit, and be offered this when finishing is refused. Cancelling an edit with local changes should first ask whether to save them, discard them or keep editing. Cancelling without changes should stay immediate.

The edit submenu has a dead end. On finishing, the listener compares the version the edit is based on with dokument.getLetzteVersion(), and if they differ it shows an error saying that the edit is based on an older version and cannot be taken over. Then it returns. That refusal is right, because taking the file over would bury the other person's work, but the user is left with a local file and no menu entry that helps to keep it.

The only entry that gets out of that state is the cancel one. Its listener fetches the edit info again and, if there is any, calls dokumentBearbeitenEnde straight away. There is no question in between and no look at whether the local file differs from the stored version. One slip of the mouse, one entry below the finishing one, ends an edit that may hold hours of work. I take it that ending the edit probably also gives up the local file; even if it does not, the menu no longer leads to it.

Both weaknesses have the same cause: the menu treats the local file as something that either becomes a version or is thrown away. What is missing is a third outcome, a copy under the user's control. So I want one routine that copies the local file to a chosen place, and three ways into it: a separate entry, the refusal on finishing, and the cancel question.

An alternative would be to let the user push the outdated edit through as a new version after a warning. The dialog call for that is close at hand, but it would weaken a check that exists on purpose, and the resulting version would silently lack whatever the newer one contains. A copy on disk lets the user merge by hand, start a fresh edit and finish it normally. I leave the version comparison exactly as it is.

Another option would be to add only a yes/no confirmation to cancelling. That stops the slip but not the dead end: a user with an outdated edit would still have to choose between keeping an edit that can never be finished and losing the changes. The confirmation is useful only together with a way to save, so the question gets three answers: save under another name, discard, or continue editing.

The copy routine returns a boolean, and that result matters most on the cancel path. If the user picks saving and then closes the file chooser, declines to overwrite, or the copy fails, the routine returns false and the edit must stay open. Only a completed copy or an explicit discard may lead to dokumentBearbeitenEnde. Closing the question with the window button yields JOptionPane.CLOSED_OPTION, which is neither of the first two answers, so it also keeps the edit.

There is one nasty case in the copying itself. Files.copy does nothing and reports no error when source and target are the same file. If somebody navigates to the local copy and selects it, the routine would claim success and cancelling would then end the edit with nothing saved elsewhere. I therefore test an existing target with Files.isSameFile first and turn it down with a message. Any other existing target needs a confirmation before it is overwritten, since JFileChooser does not ask by itself.

The question on cancelling should appear only when there is something to lose. isDateiIdentisch is already used on the finishing path with the same two arguments, the base version and the local file, so I use it here as well. If the local file no longer exists, there is nothing to save, and I check that before the comparison because I do not know how isDateiIdentisch treats a missing file. In both situations cancelling runs through at once, as it does today.

Take an edit begun on version 3 while version 4 has since been added. Under the present lines, finishing compares 3 with 4, shows the error with a single confirmation button and returns. Under the new lines the same sentence appears with a further question and yes and no buttons. Yes opens the file chooser with the local file's name filled in; no returns. Either way no version is created and the edit info stays, so a failed save can be tried again.

Now take cancelling with a local file that differs from version 3. Today the click goes directly to dokumentBearbeitenEnde. With the change, answer 0 opens the chooser and ends the edit only after a successful copy, answer 1 ends it immediately, and answer 2 or -1 does nothing. With an unchanged local file, isDateiIdentisch is true, no question appears and the edit ends on the click.

The new entry follows its neighbours in the submenu: visible only with edit rights, disabled with the existing hint while no edit is open, and the edit info is fetched again on click. It sits between finishing and cancelling, and it does not end the edit. Two comments become wrong with it: the one on the hint text counts three entries that show it, and the one on the submenu counts four children. Both have to be raised by one.

For the error text I keep the existing sentence as its own translation key and append the question as a second one. Merging them into one string would probably lose any translation that exists for the sentence. The new German texts go through dict.translate in the same way, so they presumably appear in German until somebody adds translations for them.

One assumption needs checking at compile time: getLokaleDatei should return a java.io.File. Its name and its use as the preset local file of the version dialog make that very likely, but the code here never spells the type out. The copy also takes what is on disk, so changes not yet saved in the external application are not included; the tooltip says that the last saved state is stored. If that application locks the file, the resulting IOException leads to an error message and the edit stays open.

Tests should pin down the boolean contract above all: a dismissed chooser, a declined overwrite, the local file itself as target and a failing copy must each leave the edit open after cancelling. An unchanged or missing local file must end it without any question. For the outdated case, both answers must leave the edit info in place. The modal dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -40,12 +40,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
@@ -85,7 +90,7 @@
 	private JMABMenuItem itemSaveDocumentAs;
 
 	/**
-	 * Translated once, when the instance is built; the three edit entries show it as a tooltip
+	 * Translated once, when the instance is built; four of the edit entries show it as a tooltip
 	 * when no edit is in progress.
 	 */
 	String HINWEIS_NICHTINBEARBEITUNG = new TranslatableString(
@@ -227,7 +232,7 @@
 	}
 
 	/**
-	 * The submenu is hidden without edit rights and disabled for unversioned documents. All four
+	 * The submenu is hidden without edit rights and disabled for unversioned documents. All five
 	 * children are still added, and each one decides its own enabled state from the current edit
 	 * info.
 	 */
@@ -246,6 +251,7 @@
 		submenu.add(getMenuItemBearbeiten(dokument));
 		submenu.add(getMenuItemBearbeitenFortsetzen(dokument));
 		submenu.add(getMenuItemBearbeitungAbschliessen(dokument));
+		submenu.add(getMenuItemLokaleKopieSpeichern(dokument));
 		submenu.add(getMenuItemBearbeitungAbbrechen(dokument));
 
 		return submenu;
@@ -392,14 +398,21 @@
 
 					// Example: an edit begun on version 3 while a version 4 has since been added
 					// makes getLetzteVersion return version 4, so the comparison fails. The error
-					// is shown and the edit info is left untouched.
+					// is shown together with the offer to save the local file elsewhere; the edit
+					// info is left untouched whatever the answer is.
 					if (!dokumentVersion.equals(dokument.getLetzteVersion())) {
-						JOptionPane.showMessageDialog(registerkartenDokumenteTopPanel,
+						int antwort = JOptionPane.showConfirmDialog(registerkartenDokumenteTopPanel,
 								launcher.getTranslator().translate(
 										"Es wurde eine neue Version des Dokumentes erstellt,\n"
 												+ "Ihre Bearbeitung basiert auf einer älteren Version\n"
-												+ "und kann nicht übernommen werden!"),
-								launcher.getTranslator().translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+												+ "und kann nicht übernommen werden!")
+										+ "\n\n"
+										+ dict.translate("Möchten Sie Ihre lokale Kopie an einem anderen Ort speichern?"),
+								launcher.getTranslator().translate("Fehler"), JOptionPane.YES_NO_OPTION,
+								JOptionPane.ERROR_MESSAGE);
+						if (antwort == JOptionPane.YES_OPTION) {
+							speichereLokaleKopie(bearbeitungsInfo);
+						}
 						return;
 					}
 
@@ -441,8 +454,116 @@
 	}
 
 	/**
-	 * Abandons an open edit by calling dokumentBearbeitenEnde without creating a version. Like the
-	 * other edit entries, it is disabled while no edit info exists.
+	 * Saves the local file of an open edit to a place the user picks. The edit stays open, so the
+	 * entry also helps when a newer version keeps the edit from being finished.
+	 */
+	private JMenuItem getMenuItemLokaleKopieSpeichern(final Dokument dokument) {
+		Icon icon = graphic.getIconsForNavigation().getArrowDown();
+		String title = dict.translate("Lokale Kopie speichern unter");
+
+		JMABMenuItem item = new JMABMenuItem(launcher, title + '\u2026', icon);
+		item.setToolTipText(title, dict.translate(
+				"Speichert den zuletzt gesicherten Stand der lokalen Kopie an einem anderen Ort. Die Bearbeitung bleibt bestehen."));
+
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BearbeitungsInfo bearbeitungsInfo = dokumentenManagement.getBearbeitungsInfo(dokument,
+						registerkartenDokumenteTopPanel.getRegisterkarteDokumente().getModuleInterface()
+								.getModuleName());
+
+				if (bearbeitungsInfo != null) {
+					speichereLokaleKopie(bearbeitungsInfo);
+				}
+			}
+		});
+
+		item.setVisible(registerkartenDokumenteTopPanel.getRechte().isBearbeitenErlaubt());
+
+		BearbeitungsInfo bearbeitungsInfo = dokumentenManagement.getBearbeitungsInfo(dokument,
+				registerkartenDokumenteTopPanel.getRegisterkarteDokumente().getModuleInterface().getModuleName());
+
+		if (bearbeitungsInfo == null) {
+			item.setEnabled(false);
+			item.setToolTipText(title, tr(HINWEIS_NICHTINBEARBEITUNG));
+		}
+
+		return item;
+	}
+
+	/**
+	 * Asks for a target and copies the local file there. Returns true only when the copy was
+	 * written; a dismissed dialog or a failed copy gives false.
+	 */
+	private boolean speichereLokaleKopie(BearbeitungsInfo bearbeitungsInfo) {
+		File lokaleDatei = bearbeitungsInfo.getLokaleDatei();
+		String title = dict.translate("Lokale Kopie speichern unter");
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(title);
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), lokaleDatei.getName()));
+
+		if (fileChooser.showSaveDialog(registerkartenDokumenteTopPanel) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		File ziel = fileChooser.getSelectedFile();
+		try {
+			if (ziel.exists()) {
+				// Files.copy silently does nothing when both paths are the same file, which would
+				// look like a successful copy.
+				if (Files.isSameFile(lokaleDatei.toPath(), ziel.toPath())) {
+					JOptionPane.showMessageDialog(registerkartenDokumenteTopPanel,
+							dict.translate("Bitte wählen Sie eine andere Datei als die lokale Kopie selbst!"),
+							dict.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+
+				if (JOptionPane.showConfirmDialog(registerkartenDokumenteTopPanel,
+						dict.translate("Die Datei existiert bereits. Möchten Sie sie überschreiben?"), title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+
+			Files.copy(lokaleDatei.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(registerkartenDokumenteTopPanel,
+					dict.translate("Die lokale Kopie konnte nicht gespeichert werden!"), dict.translate("Fehler"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether an edit may be abandoned. Without local changes the answer is true at once;
+	 * otherwise the user saves a copy, discards the changes or keeps the edit.
+	 */
+	private boolean darfBearbeitungAbgebrochenWerden(BearbeitungsInfo bearbeitungsInfo) {
+		if (!bearbeitungsInfo.getLokaleDatei().exists() || dokumentenManagement
+				.isDateiIdentisch(bearbeitungsInfo.getDokumentVersion(), bearbeitungsInfo.getLokaleDatei())) {
+			return true;
+		}
+
+		Object[] optionen = { dict.translate("Speichern unter") + '\u2026', dict.translate("Verwerfen"),
+				dict.translate("Weiter bearbeiten") };
+		int antwort = JOptionPane.showOptionDialog(registerkartenDokumenteTopPanel,
+				dict.translate("Die lokale Kopie enthält Änderungen. Was soll mit diesen geschehen?"),
+				dict.translate("Bearbeitung abbrechen"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, optionen, optionen[0]);
+
+		// Saving counts only when the copy was written. Closing the dialog keeps the edit.
+		if (antwort == 0) {
+			return speichereLokaleKopie(bearbeitungsInfo);
+		}
+		return antwort == 1;
+	}
+
+	/**
+	 * Abandons an open edit by calling dokumentBearbeitenEnde without creating a version. Local
+	 * changes are dropped only after the user was asked. Like the other edit entries that need an
+	 * open edit, it is disabled while no edit info exists.
 	 */
 	private JMenuItem getMenuItemBearbeitungAbbrechen(final Dokument dokument) {
 		Icon icon = graphic.getIconsForNavigation().getCancel();
@@ -458,7 +579,7 @@
 						registerkartenDokumenteTopPanel.getRegisterkarteDokumente().getModuleInterface()
 								.getModuleName());
 
-				if (bearbeitungsInfo != null) {
+				if (bearbeitungsInfo != null && darfBearbeitungAbgebrochenWerden(bearbeitungsInfo)) {
 					dokumentenManagement.dokumentBearbeitenEnde(bearbeitungsInfo);
 				}
 			}
